Every save of the survey tracker writes the tracks file and the benchmarks file over whatever was in the project's data folder before. If a save goes wrong partway, or an unwanted state gets saved, the last good copy is gone and nothing can be recovered. Users who want a safety net should be able to turn on a "Keep Survey Backups" setting. With it on, each save keeps the previous few versions of each file beside it, the newest marked .1. A failed backup step must never stop the save itself. With the setting off, saving should behave exactly as it does now.

Today saveTracks builds each output file with new File on the exporter's directory and a fixed name, "SurveyTrack-Tracks.txt" or "SurveyTrack-Benchmarks.txt". It then opens a PrintWriter on it straight away. That truncates whatever file was there before anything new is written. The method's own comment says it plainly: each file is recreated from scratch on every call. Nothing keeps the earlier content, so if a save writes something wrong, the previous state is lost for good.

The need is a user option, not a change of default. The class already reads one optional behaviour from settings in its constructor. useMinimumDistance comes from settings.getBoolean(AppSettings.key("Use Minimum Collection Distance"), false) and falls back to off when settings is null. I follow the same pattern for a new final boolean, keepBackups, read from the key "Keep Survey Backups" with false as the default. Reading it once in the constructor matches how useMinimumDistance works. It also means a settings change mid-session takes effect on the next tracker, which is fine for something this coarse. The settings field is initialised from Globals.settings in its declaration, so it is already set when the constructor body runs.

I want more than a single copy, because one backup is overwritten by the very next save. The tracker can save often, so one bad save followed by a good-looking one would already lose the real last good state. I keep a fixed small number, BACKUP_COUNT = 3, as a public static constant. Making the count itself a setting would need a numeric settings read, and the only settings access this class makes is getBoolean. So a constant is the honest choice, and it is easy to change later.

The backups sit beside the original, named by appending ".1", ".2", ".3" to the full file name, with 1 the newest. Appending rather than inserting before the extension keeps the rule trivial and never produces a name that could collide with the live file. The naming lives in one static helper, backupOf(File, int), which builds new File(file.getPath() + "." + n). Building from the finished File means I never touch exportTask.directory myself. I do not need to know what type it has; I only use the File that saveTracks already constructed.

The rotation goes in a second helper, backUp(File). It returns at once when keepBackups is false or the file does not exist yet. That covers the option being off and the very first save in a folder. Otherwise it deletes the oldest backup, shifts each remaining one up by one from the top down, and finally renames the live file to ".1". Going from the highest index downwards matters: renaming ".1" to ".2" first would clobber ".2" before it moved. A gap in the sequence is harmless, because each step only acts when its source exists. If ".2" is missing, ".1" simply moves into that slot.

I considered writing to a temporary file and renaming it over the target once the writer is closed, which is the usual atomic-save pattern. It would stop a half-written file from replacing a good one. But it changes the normal path even with the option off, and it raises questions about leftover temp files. The task asks for an opt-in history, and rotating before the write gives exactly that with no effect when disabled.

Error handling is the main design decision. File.delete and File.renameTo report failure by returning false rather than throwing. I could turn a false into an IOException, and saveTracks already declares that. But that would abort the save, so the fresh tracks would never reach disk. That is the opposite of what a safety option should do. So each failed step is logged with Log.w under the same "k1.c" tag the class uses for its save error, and the save carries on. In the worst case the live file is overwritten as it is today, and the log records that no backup was made.

Each backUp call goes directly after the File is created in the two places saveTracks writes. Both calls sit inside the existing conditions. The tracks file is still only touched when hasTracks is set. The benchmarks file is only touched when saveBenchmarks is on and the copied benchmark list is not empty. A save that writes nothing therefore does not rotate anything either, so repeated empty saves cannot push real backups out of the window.

Take a folder holding SurveyTrack-Tracks.txt plus ".1", ".2" and ".3", with hasTracks true. Today the PrintWriter truncates SurveyTrack-Tracks.txt and the three numbered files are irrelevant. With keepBackups on, ".3" is deleted, ".2" becomes ".3", ".1" becomes ".2", and the live file becomes ".1". Then a new SurveyTrack-Tracks.txt is written. With keepBackups off, backUp returns immediately and the outcome is byte-for-byte what it is now.

A second case is a folder with only SurveyTrack-Benchmarks.txt and one benchmark to save. With the option on, there is no ".3" to delete, and the loop finds no ".2" or ".1" to move. The live file is renamed to ".1" and a fresh benchmarks file is written. The folder ends up with the new file and one backup. On the next save that backup moves to ".2".

The saveTracks comment currently says each file is recreated from scratch. That stays true of the live file, but it no longer tells the whole story, so I amend it to say the earlier save is moved aside first when keepBackups is set. Nothing callers rely on changes. saveTracks keeps its signature and its IOException, file names and formats are the same, and hasTracks, fixedIsland and the other fields the handler reads are untouched. The "1" header line and section layout are unchanged, so anything that reads these files back sees the same content.

Turning the option off later does not delete existing backups. They stay in the folder until the option is turned on again and rotation reaches them. That seems the safer surprise. A user who switches backups off probably does not expect files to disappear.

A test should pin down several things. With the option off, no numbered files ever appear. With it on, a first save creates no backup and a second creates ".1". Four saves in a row leave exactly ".1" to ".3", with ".1" holding the content of the third save. A missing middle backup is filled correctly. When backUp cannot rename, for example because the directory is read-only or a directory occupies the ".1" name, saveTracks still writes the new content and does not throw from the rotation.

@@ -183,6 +183,13 @@
     public boolean recordNext;
     /** Keeps only fixes farther than the "Minimum Collection Distance" setting from lastShot. */
     public final boolean useMinimumDistance;
+    /**
+     * Keeps earlier saves of the tracks and benchmarks files beside the new ones, read from the
+     * "Keep Survey Backups" setting; off when there are no settings.
+     */
+    public final boolean keepBackups;
+    /** How many earlier saves of each file are kept when keepBackups is set; .1 is the newest. */
+    public static final int BACKUP_COUNT = 3;
     public final AppSettings settings = Globals.settings;
     public final SiteModel model;
     public final Layer shotLayer = new Layer();
@@ -226,6 +233,9 @@
         // Without settings the minimum-distance filter stays off.
         this.useMinimumDistance = settings != null
                 && settings.getBoolean(AppSettings.key("Use Minimum Collection Distance"), false);
+        // Without settings no backups are kept and each save overwrites the last.
+        this.keepBackups = settings != null
+                && settings.getBoolean(AppSettings.key("Keep Survey Backups"), false);
 
         // From here on this object can receive location callbacks, and onLocationChanged reads
         // project and handler, both already assigned above.
@@ -406,8 +416,8 @@
 
     /**
      * Writes the tracks file only when hasTracks is set and the benchmarks file only when the
-     * project saves benchmarks and has any; each file is recreated from scratch in the project's
-     * data folder on every call.
+     * project saves benchmarks and has any; each file is recreated in the project's data folder on
+     * every call, with the earlier save first moved aside by backUp when keepBackups is set.
      */
     public final void saveTracks() throws IOException {
         Alignment alignment = project;
@@ -416,6 +426,7 @@
             SurveyExporter exportTask = new SurveyExporter(activity,
                     alignment.units, alignment.dataFolder());
             File file = new File(exportTask.directory, "SurveyTrack-Tracks.txt");
+            backUp(file);
             PrintWriter writer = new PrintWriter(file);
             exportTask.writer = writer;
 
@@ -462,6 +473,7 @@
                 SurveyExporter exportTask = new SurveyExporter(activity,
                         alignment.units, alignment.dataFolder());
                 File file = new File(exportTask.directory, "SurveyTrack-Benchmarks.txt");
+                backUp(file);
                 PrintWriter writer = new PrintWriter(file);
                 exportTask.writer = writer;
 
@@ -517,6 +529,36 @@
                 exportTask.writer.close();
             }
         }
+    }
+
+    /**
+     * When keepBackups is set, moves an existing file aside before it is written again: earlier
+     * backups shift from name.1 up to name.BACKUP_COUNT, the oldest is dropped, and the file itself
+     * becomes name.1. A step that fails is logged and the save carries on, overwriting as before.
+     */
+    public final void backUp(File file) {
+        if(!keepBackups || !file.exists()) {
+            return;
+        }
+        File oldest = backupOf(file, BACKUP_COUNT);
+        if(oldest.exists() && !oldest.delete()) {
+            Log.w("k1.c", "Could not remove old survey backup " + oldest.getPath());
+        }
+        // Shifted from the top down so no backup is overwritten before it has moved.
+        for(int n = BACKUP_COUNT - 1; n >= 1; n--) {
+            File from = backupOf(file, n);
+            if(from.exists() && !from.renameTo(backupOf(file, n + 1))) {
+                Log.w("k1.c", "Could not move survey backup " + from.getPath());
+            }
+        }
+        if(!file.renameTo(backupOf(file, 1))) {
+            Log.w("k1.c", "Could not back up " + file.getPath() + ", overwriting it");
+        }
+    }
+
+    /** The n-th backup of file, beside it with "." and n appended to its name; 1 is the newest. */
+    public static File backupOf(File file, int n) {
+        return new File(file.getPath() + "." + n);
     }
 
     /**
